The privacy card's composable is harder to read than it needs to be. The button that opens the full policy, with its styling and the hint under it, is spelled out inline between the summary and the record rows, so the card's outline gets lost. Whether an app record exists is also asked twice, once to emphasise the record number and once to show the lookup link, though both should always agree. Please tidy this so the card reads as a short outline and the record question is settled in one place. Nothing the user sees or taps may change.

PrivacySection does two jobs at different levels of detail. It decides what the card contains and in which order, and it also spells out how the policy button looks: the full width, the 8.dp corner, the icon with its null description, the 6.dp gap, the label, and then a styled hint below. Someone who wants to know what follows the summary has to read through all of that before reaching ThinDivider and the record number row.

The second awkwardness is smaller but concerns logic. The record number row passes Compliance.hasAppRecord as its highlight, and a little further down an if asks Compliance.hasAppRecord again before showing the lookup button. These are one decision: with a record, the number is emphasised and can be looked up; without one, neither applies. Written as two separate reads, nothing tells the next person that they belong together, and a later adjustment to one could easily miss the other.

For the first problem I move the button and its hint into a private composable, PrivacyPolicyTrigger, and leave a single call in the card. The two belong together because the hint describes what the button opens. The remark about the click handler moves into the KDoc of the new function, since that is where the handler is now built. The function stays private because it serves only this card, and the signature of PrivacySection stays as it is, so callers need no change.

The new function takes policyOpen rather than a ready-made click lambda. Passing a lambda would be slightly more general, but then the card would have to build PolicyOpenAction itself and keep the explanation of why it does so. Handing over the state keeps that wiring beside the button. It also gives the function one parameter that is the same object for as long as the caller keeps its state, so Compose can probably skip the function when only the rest of the card recomposes. That is a side benefit, not the reason for the choice.

I considered wrapping the button and hint in a Column inside the new function and decided against it. Today both are direct children of the card's content, and if SectionCard spaces its children, a wrapper would turn two children into one and alter the gap between them. Emitting them directly keeps the same two siblings in the same order. Neither uses a modifier that depends on a layout scope: fillMaxWidth and padding work anywhere, and the Spacer with a width sits inside the button's own content. The function therefore needs no receiver.

For the record question, a local hasRecord is read once, just before the record number row, and used for both the highlight and the if. I keep it inside the card's content lambda, next to its first use, rather than at the top of PrivacySection, so the value is read during the same composition as the rows that depend on it. I do not split the record rows into a function of their own. They are already one line each, and KeyValueRow comes from elsewhere, so I would first have to check whether it expects a particular scope.

Take a build where hasAppRecord is true. Under the present lines the number row gets highlight = true and the lookup button appears because the second read is also true. Under the new lines hasRecord is true and feeds both places, with the same result. With false, the highlight is false and the button is absent, before and after. In both cases appRecordText is still passed straight through, so the text beside the label does not depend on this work.

For the policy button, take policyOpen holding false and a tap. Now as before, the tap runs the action that PolicyOpenAction builds from that same state object, because the object is only passed one call deeper. Nothing is copied or remembered along the way, so whatever watches the state sees exactly what it sees today. The labels, the hint text, the MutedInk colour and the 4.dp top padding move across unchanged, and the 10.dp and 8.dp spacers around the block stay in the card.

A Compose UI test could pin this down if one is wanted: the button and its hint are both displayed, a tap on the button has the same effect on policyOpen as it has now, and the lookup button exists exactly when Compliance reports a record. The last check covers only the value the build carries unless Compliance can be substituted, which I would have to check. I also extend the KDoc of PrivacySection, because it leaves out the summary and can now point to the function that holds the button.

@@ -30,7 +30,10 @@
 import com.melvira.tdlogger.core.Compliance
 import com.melvira.tdlogger.ui.theme.MutedInk
 
-/** The 「隐私与合规」 card: the in-app policy trigger plus record number and developer. */
+/**
+ * The 「隐私与合规」 card: a policy summary with [PrivacyPolicyTrigger] below it, then the record
+ * number and developer.
+ */
 @Composable
 internal fun LazyItemScope.PrivacySection(policyOpen: MutableState<Boolean>, context: Context) {
     SectionCard(
@@ -44,32 +47,15 @@
             lineHeight = 19.sp,
         )
         Spacer(Modifier.height(10.dp))
-        // The click handler is built from policyOpen alone, so opening the policy goes through
-        // that shared state rather than through this card.
-        OutlinedButton(
-            onClick = PolicyOpenAction(policyOpen),
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(8.dp),
-        ) {
-            // The content description is null because the button text already says what the button
-            // does.
-            Icon(Icons.Filled.Description, null)
-            Spacer(Modifier.width(6.dp))
-            Text("查看完整隐私政策与第三方组件")
-        }
-        Text(
-            "全文在软件内直接阅读，不需要联网。",
-            style = MaterialTheme.typography.labelSmall,
-            color = MutedInk,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        PrivacyPolicyTrigger(policyOpen)
         Spacer(Modifier.height(8.dp))
         ThinDivider()
-        // The highlight follows hasAppRecord, so this row is emphasised only when a record exists.
-        KeyValueRow("应用备案号", Compliance.appRecordText, highlight = Compliance.hasAppRecord)
+        // One answer decides both the emphasis on this row and the lookup link further down.
+        val hasRecord = Compliance.hasAppRecord
+        KeyValueRow("应用备案号", Compliance.appRecordText, highlight = hasRecord)
         KeyValueRow("开发单位", "示例软件工作室", highlight = false)
         // Without a record there is nothing to look up, so the registry link is hidden.
-        if (Compliance.hasAppRecord) {
+        if (hasRecord) {
             TextButton(
                 onClick = { openUrl(context, "https://beian.miit.gov.cn/") },
                 contentPadding = PaddingValues(0.dp),
@@ -77,3 +63,28 @@
         }
     }
 }
+
+/**
+ * The button that opens the full policy, with its hint below. The click handler is built from
+ * [policyOpen] alone, so opening the policy goes through that shared state. Both elements are
+ * emitted straight into the caller's layout, without a wrapper that could alter its spacing.
+ */
+@Composable
+private fun PrivacyPolicyTrigger(policyOpen: MutableState<Boolean>) {
+    OutlinedButton(
+        onClick = PolicyOpenAction(policyOpen),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+    ) {
+        // The content description is null because the button text already says what the button does.
+        Icon(Icons.Filled.Description, null)
+        Spacer(Modifier.width(6.dp))
+        Text("查看完整隐私政策与第三方组件")
+    }
+    Text(
+        "全文在软件内直接阅读，不需要联网。",
+        style = MaterialTheme.typography.labelSmall,
+        color = MutedInk,
+        modifier = Modifier.padding(top = 4.dp),
+    )
+}
